On the text clock customization screen, an open color picker panel can't be dismissed from the screen's own controls. Tapping the color button again builds the same panel afresh and leaves it open, and tapping the back arrow goes straight to the screen's back handling as if no panel were there. We want a second tap on the color button to close a fully open panel, and the back arrow to close it first and only act as back on the next tap. With no panel open, both should behave as they do now, and every arrow tap should still log its back event.

The listener picks its action from `clickAction`. For code 2 it inflates a new `ColorPickerDialogBinding` straight away, empties the fragment's frame, adds the new root and sets the sheet to `STATE_EXPANDED`. Nothing asks whether the panel is already there, so a second tap throws away the panel the user has open and shows an identical fresh one. For code 0 the only condition is `fragment.isAdded`, after which `handleOnBackPressed()` runs regardless of what the frame holds. The screen wires its color button to code 2 and its back arrow to code 0, so both gaps are within a user's reach.

Both cases need the same answer: is the color panel open, and if so, put it away. I want one private function that does this and reports whether it did. The color button can then stop when the answer is yes, and the arrow can go on to the back handling only when the answer is no.

The sheet's state alone isn't a safe test. The frame is emptied before the panel goes in, which suggests it may hold other content at other times. If something else were expanded there, a check on state alone would make the color button close that content and never open the picker. So I mark the panel's root with a tag as it enters the frame, and look for that tag before anything else. A field on the listener would be simpler, but the arrow and the color button have separate listener instances, so the arrow's would never learn what the other had opened.

A tag alone isn't enough either, because collapsing the sheet doesn't take the panel out of the frame. After a close the tagged view is still a child, so the state has to be `STATE_EXPANDED` as well. I deliberately accept only that state. While the sheet is still sliding up it reports `STATE_SETTLING`, and a hasty double tap on the color button then rebuilds the panel as it does today, where a broader test would open and close it in one gesture. Likewise, a second arrow tap while the panel slides away goes to the back handling.

To close, I set `STATE_COLLAPSED`. The panel opens with a peek height of zero, so a collapsed sheet shows none of it. I leave the hidden panel in the frame, since the next opening clears the frame anyway. The panel has a back button of its own with its own listener; that one probably collapses the sheet too, but it is worth checking that it does nothing further that these two taps ought to match.

Take the arrow with the panel fully open. At present `isAdded` is true, `handleOnBackPressed()` runs and `text_clock_style_customize_back` is logged. Afterwards the first tap collapses the sheet, skips the callback and logs the event; the second finds the sheet collapsed, runs the callback and logs again. For the color button, a second tap on an expanded panel gives a new expanded panel today, and a collapsed sheet with nothing inflated afterwards. A third tap opens a fresh panel.

The order of checks in the arrow's case matters. `isAdded` stays first, so a detached fragment never has its binding touched and still only logs. Inside the function the tag lookup precedes `BottomSheetBehavior.from`, so an arrow tap before the picker has ever been opened doesn't touch the sheet behavior at all. The system back gesture doesn't go through this click listener, so it keeps its present behavior. The header comment describes codes 2 and 0 and has to follow.

A test should pin down four things: the expanded panel closes on either tap without the callback running, the arrow reaches the callback once the panel is collapsed, untagged expanded content in the frame doesn't stop the picker from opening, and the event is logged once per arrow tap in every case.

@@ -2,7 +2,8 @@
  * Handles clicks on the text clock customization screen, choosing the action by the clickAction
  * code given at construction rather than by the clicked view. Code 1 and any unlisted code treat
  * the view as an ImageFilterView. Code 2 opens the color picker panel inside the fragment's
- * bottom-sheet frame, and code 0 runs the fragment's back handling and always logs the back event.
+ * bottom-sheet frame, or closes the panel when it is already open. Code 0 closes an open panel or,
+ * when there is none, runs the fragment's back handling, and it always logs the back event.
  */
 package app.clock.customize
 
@@ -17,6 +18,30 @@
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.TextClockCustomizationFragment
 
 internal class TextClockClickListener4(val clickAction: Int, val fragment: TextClockCustomizationFragment): View.OnClickListener {
+    private companion object {
+        // Marks the color picker panel among whatever else the frame may hold.
+        const val COLOR_PICKER_TAG = "text_clock_color_picker"
+    }
+
+    /**
+     * Closes the color picker panel if the frame holds it fully open, and returns whether it did.
+     * A panel that is still sliding, or is already collapsed, does not count as open.
+     */
+    private fun closeColorPicker(): Boolean {
+        val frame = fragment.binding.frame
+        if (frame.findViewWithTag<View>(COLOR_PICKER_TAG) == null) {
+            return false
+        }
+        // A closed panel stays in the frame, so finding it there does not mean it is showing.
+        val behavior = BottomSheetBehavior.from(frame)
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        // The panel is opened with a peek height of zero, so collapsing hides all of it.
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     override fun onClick(view: View?) {
             when (clickAction) {
                 1 -> {
@@ -27,6 +52,10 @@
                     fragment.setTimeColor(color, imgView)
                 }
                 2 -> {
+                    // A tap while the panel is open puts it away instead of building it again.
+                    if (closeColorPicker()) {
+                        return
+                    }
                     val dialogBinding = ColorPickerDialogBinding.inflate(fragment.layoutInflater)
                     val context = fragment.requireContext()
                     val dialog = BottomSheetDialog(context)
@@ -42,6 +71,7 @@
                         (root.parent as ViewGroup).removeView(root)
                     }
                     fragment.binding.frame.removeAllViews()
+                    root.tag = COLOR_PICKER_TAG
                     fragment.binding.frame.addView(root)
                     val from = BottomSheetBehavior.from(fragment.binding.frame)
                     from.state = BottomSheetBehavior.STATE_EXPANDED
@@ -53,7 +83,8 @@
                     dialogBinding.colorPicker.setOnTouchListener(BottomSheetTouchListener6(from, 2))
                 }
                 0 -> {
-                    if(fragment.isAdded) {
+                    // The back handling runs only when there was no open panel to put away.
+                    if(fragment.isAdded && !closeColorPicker()) {
                         fragment.backPressedCallback.handleOnBackPressed()
                     }
                     fragment.logEvent("text_clock_style_customize_back");
